The retail-area ranking test only covers the paths where a choice is made on the category screens. Nothing checks what happens when the user presses back on either category screen without choosing. In that case the ranking should keep the category it already shows and keep its rows. Backing out of the second screen should leave the first screen open, so the user can pick again. The single chained test also repeats the opening and whole-category steps inline, which makes further ranking cases awkward to write. These cancellation paths need their own cases.

Today the retail-area ranking is exercised by one long test, aChosenCategoryOrChildReloadsTheRetailAreaRanking. It opens SbqRankingActivity with a banner_title of 商圈热销榜 and waits for the comprehensive list of 20 rows. It then walks three choices in a row: the child 洁面 under 美妆护肤 > 护肤, the whole category 食品 with 7 rows, and the comprehensive option back to 20 rows. Every hand-back goes through returnTo. That helper asserts that the child is finishing and that its result code is RESULT_OK, and only then calls receiveResult on the parent with RESULT_OK.

So every path the file drives ends in a choice. A user of the filter can just as well open it and back out. They can do that on the first category screen, on the second, or on the second after expanding a group such as 护肤 without tapping a child. None of these is pinned down. A regression would go unnoticed in two cases. In the first, the ranking reacts to any returned result, for example by reading a missing extra as "no category" and snapping back to 综合排行. In the second, the first category screen finishes itself whenever the second one returns, even when nothing was chosen. Both are plausible mistakes in an onActivityResult that forgets to check the result code, and this screen chain relies on result codes alone.

returnTo cannot be reused for these paths because its RESULT_OK assertion is the point of it. Loosening it would weaken the existing checks, which I must not do. Instead I want a sibling helper, backOutTo. It presses back on the child, asserts that the child is finishing with RESULT_CANCELED, and delivers RESULT_CANCELED with null data to the parent, using the same receiveResult call the file already uses. Pressing back through onBackPressed is the user's real gesture. The stock Activity behaviour finishes the screen without touching the result, and the default result code is RESULT_CANCELED. The category screens probably do not override back. If one does and sets a result, the new assertion will say so, and that is worth knowing.

An alternative would be to call finish() on the child directly. That skips whatever the screen does on back, so it tests less of what the user does. Another alternative would be to skip the delivery and only assert on the child. That would not show that the parent ignores a cancelled result, which is the behaviour I care about most. So backOutTo mirrors returnTo step for step, with only the code and the trigger changed, and its javadoc says so in the file's tone.

The new cases need the ranking opened the same way each time, and most of them need a category already chosen. Otherwise "keeps its ranking" cannot be told apart from "fell back to comprehensive". Copying the opening five lines and the eight-line 食品 sequence into every test would be noisy. I will lift them into two helpers. openRanking opens the screen with 商圈热销榜 and waits for 20 rows. It keeps the title and 综合排行 assertions, so nothing the long test checked at the start is lost. chooseCategory(ranking, row, name, rows) runs filter, taps the row on level 1, opens level 2 from the started intent, clicks categoryTv, returns both results innermost first, and asserts the rank name and the row count. The long test then calls openRanking at the top and chooseCategory(ranking, 1, "食品", 7) for its middle section. It asserts exactly what it asserted before. The 洁面 section stays inline because it checks screen-specific things such as 美妆护肤全部排行 and the nested count of 2, and those do not belong in a general helper.

After the restructuring, the long test still declares level1 and level2 in its first section. The comprehensive section still reassigns level1 through filter. So the variables it relies on keep their declarations, and root is still the ranking's decor view for the final wait on 20 rows.

The first new case backs out of the first category screen twice. The first time, nothing has been chosen yet: after backOutTo and settle, rankNameTv must still read 综合排行 and the list must still count 20. The second time, 食品 has been chosen first through chooseCategory: after backing out, the screen must still read 食品 with 7 rows. Concretely, the input "choose 食品, open filter, press back" has no test today. Under the new test it must give 食品 and 7. A ranking that treated the cancelled result as a reset would show 综合排行 and 20, and it would fail on the first assertion.

The second new case backs out of the second screen only. It taps 美妆护肤 on level 1 and opens level 2 from the captured intent. Then it calls backOutTo(level1, level2) and asserts that level1 is not finishing and still lists its three categories. It then picks 食品 from that same level-1 instance, which is why chooseCategory cannot be used there. It completes the chain with returnTo twice and expects 食品 and 7 rows. This shows that a cancelled level 2 does not spoil the level-1 screen for a later pick. Here assertFalse is the natural check, so the static import of assertFalse joins the existing assertEquals and assertTrue.

The third case covers the deepest cancel. With 食品 already chosen, it opens level 2 for 美妆护肤 and taps 护肤 so its two children show. It asserts the nested count of 2, exactly as the long test does, and then backs out of level 2 and then level 1. Expanding a group is not a choice, so the ranking must still show 食品 with 7 rows. This guards against an expanded group being treated as selected when the screen closes.

The first and third of these tests call settle before counting rows after a cancel. A cancel should start no load, so there is nothing to wait for with waitForItems. A late reload, though, could still change the list, and settle lets any such work finish before the count is read. settle is already used in tests declared with throws Exception, so the new tests declare the same. The count is read with count, as the file does elsewhere, rather than waitForItems, because an exact count is what the check needs here.

One limit is worth stating honestly. A reload of the same category would give the same 7 rows, so these tests cannot prove that no request was sent. They prove that the visible ranking, its name and its rows, is unchanged. That is what the user sees, and I word the comments that way instead of claiming there is no reload.

The file's header comment says the ranking test "hands each result back by hand through returnTo". With more than one test, and with cancels delivered by backOutTo, that sentence becomes false. I will reword it to cover both helpers, keeping the innermost-first order. The class javadoc lists the ranking of a type 9 banner among the covered lists, and I will extend it to mention backing out of its filter.

Nothing outside this test class depends on these private helpers or test names, so renaming nothing and adding helpers is safe. Every call the new code makes already appears in the file in the same form, apart from onBackPressed and assertFalse, which come from the platform and JUnit that the file already uses.

@@ -3,12 +3,14 @@
  * the intents their taps start. Screens the app itself starts are rebuilt from the intent captured
  * by assertStarted, so the extras under test are the ones the app sent. Each test waits for its
  * list to fill before it asserts or taps, because loads finish after setup returns. The
- * retail-area ranking test chains three screens and hands each result back by hand through
- * returnTo, innermost screen first.
+ * retail-area ranking tests chain three screens and hand each result back by hand, innermost
+ * screen first: through returnTo when a choice was made and through backOutTo when the user
+ * pressed back without choosing.
  */
 package com.r2224779752.jbe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The lists the home feed opens: hot ranking detail (job 3), hot search (job 4), the special-offer
- * flow of a type 8 banner (job 7) and the retail-area ranking of a type 9 banner (job 8).
+ * flow of a type 8 banner (job 7) and the retail-area ranking of a type 9 banner (job 8),
+ * including backing out of that ranking's filter without a choice.
  */
 public class SpecialListsTest extends HomeTestBase {
 
@@ -211,6 +214,32 @@
         return open(SbqCategoryLevel1Activity.class, assertStarted(SbqCategoryLevel1Activity.class));
     }
 
+    /** Opens the retail-area ranking of a type 9 banner and waits for its comprehensive list. */
+    private SbqRankingActivity openRanking() {
+        SbqRankingActivity ranking = open(SbqRankingActivity.class, new Intent().putExtra("banner_title", "商圈热销榜"));
+        // With no category chosen, the screen shows the comprehensive ranking's 20 rows.
+        waitForItems(ranking.getWindow().getDecorView(), R.id.dataRcv, 20);
+        assertEquals("商圈热销榜", text(ranking, R.id.titleTv));
+        assertEquals("综合排行", text(ranking, R.id.rankNameTv));
+        return ranking;
+    }
+
+    /**
+     * Chooses the whole category at the given row of the first category screen, hands both results
+     * back and waits for the ranking to show that category's rows.
+     */
+    private void chooseCategory(SbqRankingActivity ranking, int row, String name, int rows) {
+        SbqCategoryLevel1Activity level1 = filter(ranking);
+        tap(level1.getWindow().getDecorView(), R.id.dataRcv, row);
+        SbqCategoryLevel2Activity level2 = open(SbqCategoryLevel2Activity.class, assertStarted(SbqCategoryLevel2Activity.class));
+        // Tapping the category header picks the whole category instead of one of its children.
+        level2.findViewById(R.id.categoryTv).performClick();
+        returnTo(level1, level2);
+        returnTo(ranking, level1);
+        assertEquals(name, text(ranking, R.id.rankNameTv));
+        waitForItems(ranking.getWindow().getDecorView(), R.id.dataRcv, rows);
+    }
+
     /** Hands a finished screen's result back to the one that started it. */
     private static void returnTo(Activity parent, Activity child) {
         // The child must have set RESULT_OK and finished before its result is delivered.
@@ -221,14 +250,23 @@
         shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /**
+     * Presses back on a screen and hands its cancelled result to the one that started it, as the
+     * system does when the user leaves without choosing.
+     */
+    private static void backOutTo(Activity parent, Activity child) {
+        child.onBackPressed();
+        // Back finishes the child without setting a result, so the parent gets RESULT_CANCELED.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // As in returnTo, the child's own intent is sent back as the request, with null data.
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aChosenCategoryOrChildReloadsTheRetailAreaRanking() {
-        SbqRankingActivity ranking = open(SbqRankingActivity.class, new Intent().putExtra("banner_title", "商圈热销榜"));
+        SbqRankingActivity ranking = openRanking();
         View root = ranking.getWindow().getDecorView();
-        // With no category chosen, the screen shows the comprehensive ranking's 20 rows.
-        waitForItems(root, R.id.dataRcv, 20);
-        assertEquals("商圈热销榜", text(ranking, R.id.titleTv));
-        assertEquals("综合排行", text(ranking, R.id.rankNameTv));
 
         // a child of a category: 美妆护肤 > 护肤 > 洁面
         SbqCategoryLevel1Activity level1 = filter(ranking);
@@ -252,16 +290,8 @@
         // The ranking reloads for the chosen child, 洁面, which has 2 rows.
         waitForItems(root, R.id.dataRcv, 2);
 
-        // a whole category: 食品
-        level1 = filter(ranking);
-        tap(level1.getWindow().getDecorView(), R.id.dataRcv, 1);
-        level2 = open(SbqCategoryLevel2Activity.class, assertStarted(SbqCategoryLevel2Activity.class));
-        // Tapping the category header picks the whole category instead of one of its children.
-        level2.findViewById(R.id.categoryTv).performClick();
-        returnTo(level1, level2);
-        returnTo(ranking, level1);
-        assertEquals("食品", text(ranking, R.id.rankNameTv));
-        waitForItems(root, R.id.dataRcv, 7);
+        // a whole category: 食品, which has 7 rows
+        chooseCategory(ranking, 1, "食品", 7);
 
         // back to the comprehensive ranking
         level1 = filter(ranking);
@@ -271,4 +301,65 @@
         assertEquals("综合排行", text(ranking, R.id.rankNameTv));
         waitForItems(root, R.id.dataRcv, 20);
     }
+
+    @Test
+    public void backingOutOfTheFirstCategoryScreenKeepsTheRanking() throws Exception {
+        SbqRankingActivity ranking = openRanking();
+        View root = ranking.getWindow().getDecorView();
+        backOutTo(ranking, filter(ranking));
+        settle();
+        // Nothing was chosen, so the comprehensive ranking stays with its 20 rows.
+        assertEquals("综合排行", text(ranking, R.id.rankNameTv));
+        assertEquals(20, count(root, R.id.dataRcv));
+
+        // A chosen category survives a later back too: the screen neither falls back to the
+        // comprehensive ranking nor changes its rows.
+        chooseCategory(ranking, 1, "食品", 7);
+        backOutTo(ranking, filter(ranking));
+        settle();
+        assertEquals("食品", text(ranking, R.id.rankNameTv));
+        assertEquals(7, count(root, R.id.dataRcv));
+    }
+
+    @Test
+    public void backingOutOfTheSecondCategoryScreenLetsTheFirstPickAgain() throws Exception {
+        SbqRankingActivity ranking = openRanking();
+        View root = ranking.getWindow().getDecorView();
+        SbqCategoryLevel1Activity level1 = filter(ranking);
+        View root1 = level1.getWindow().getDecorView();
+        tap(root1, R.id.dataRcv, 0); // 美妆护肤
+        SbqCategoryLevel2Activity level2 = open(SbqCategoryLevel2Activity.class, assertStarted(SbqCategoryLevel2Activity.class));
+        backOutTo(level1, level2);
+        // A cancelled second screen leaves the first one open with its three categories.
+        assertFalse(level1.isFinishing());
+        assertEquals(3, count(root1, R.id.dataRcv));
+        // Picking 食品 from the same first screen still reaches the ranking.
+        tap(root1, R.id.dataRcv, 1);
+        level2 = open(SbqCategoryLevel2Activity.class, assertStarted(SbqCategoryLevel2Activity.class));
+        level2.findViewById(R.id.categoryTv).performClick();
+        returnTo(level1, level2);
+        returnTo(ranking, level1);
+        assertEquals("食品", text(ranking, R.id.rankNameTv));
+        waitForItems(root, R.id.dataRcv, 7);
+    }
+
+    @Test
+    public void backingOutOfBothCategoryScreensKeepsTheChosenCategory() throws Exception {
+        SbqRankingActivity ranking = openRanking();
+        View root = ranking.getWindow().getDecorView();
+        chooseCategory(ranking, 1, "食品", 7);
+        SbqCategoryLevel1Activity level1 = filter(ranking);
+        tap(level1.getWindow().getDecorView(), R.id.dataRcv, 0); // 美妆护肤
+        SbqCategoryLevel2Activity level2 = open(SbqCategoryLevel2Activity.class, assertStarted(SbqCategoryLevel2Activity.class));
+        View root2 = level2.getWindow().getDecorView();
+        // Opening 护肤's children is not a choice, so backing out after it still cancels.
+        tap(root2, R.id.dataRcv, 0);
+        assertEquals(2, count(item(root2, R.id.dataRcv, 0), R.id.dataRcv));
+        // Cancels travel innermost first, like choices.
+        backOutTo(level1, level2);
+        backOutTo(ranking, level1);
+        settle();
+        assertEquals("食品", text(ranking, R.id.rankNameTv));
+        assertEquals(7, count(root, R.id.dataRcv));
+    }
 }
